The region tests go through the delete-and-confirm flow by hand each time, in three slightly different ways. The cancel path fetches the latest dialog and checks that it is showing. The confirm path casts whatever dialog came last and clicks its positive button without checking anything. The first deletion in the other test, of the new program's empty region, never checks that no question was asked. Deleting a region should be one step that states what it expects: a fresh question that is showing, or no question at all. Then a stale or missing dialog cannot pass unnoticed.

Deleting a region always goes through the contextual bar with `cab(page, R.id.region_delete)`. What happens next depends on the region. In the two-region test, the new program's empty region is deleted first. Only the trailing comment says that it "goes at once", and nothing checks it. In the region-list test, the region gets a text item and is rebound. The delete then asks a question, and the test answers it twice. On the cancel path it reads `ShadowDialog.getLatestDialog()` into `ask`, asserts `ask.isShowing()`, clicks the negative button and idles. On the confirm path it repeats the cab call and casts `getLatestDialog()` inline. It clicks the positive button and idles, with no check in between.

That confirm path is the weak spot. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. Suppose the second delete asked nothing. The latest dialog would still be the one just cancelled, and the test would press the positive button on a dismissed dialog. It would then go on to count regions. The count of 1 might still come out right, so the test cannot tell "asked and confirmed" from "asked nothing". The empty-region deletion has the opposite gap: a question the code should not ask would go unnoticed.

I want one helper that owns the whole step, in two forms that share a name. `deleteRegion(page)` is for a region with nothing in it. It records the latest dialog before the cab call and asserts that the same dialog object is still the latest afterwards, so no dialog was shown. `deleteRegion(page, answer)` also records the latest dialog first. After the cab call it asserts that the new latest dialog is a different object and that it is showing. Then it clicks the given button and idles. Comparing by identity against the dialog seen before is what catches a stale dialog. `isShowing()` alone would not, because a later stale check could find a dismissed one.

I also considered asserting that the latest dialog is null before the first deletion. `openNewProgram` probably goes through a dialog of its own to pick the 128 x 64 size, so the latest dialog at that moment is likely not null. Comparing against whatever came before makes no assumption about earlier dialogs. I also considered leaving the cab call at the call sites and extracting only the dialog answering. But the "before" dialog has to be captured ahead of the cab call, so the helper has to make that call itself.

The second test becomes two calls, `deleteRegion(page, DialogInterface.BUTTON_NEGATIVE)` and `deleteRegion(page, DialogInterface.BUTTON_POSITIVE)`. Each is followed by the region count it already asserts. The comment on the negative button stays with its call. The `ask` local goes away. The first test's `cab(page, R.id.region_delete)` becomes `deleteRegion(page)`, and its comment now says the region goes without a question, which the helper checks. Both helpers throw `Exception` because `cab` does.

Imports: the helpers hold the earlier dialog as `android.app.Dialog`, the type `getLatestDialog()` returns. The support `AlertDialog` extends it, so the cast of the new dialog stays as it was. `assertNotSame` joins the static JUnit imports. `AlertDialog` and `DialogInterface` remain in use.

With the current lines, the confirm path passes as long as the region count goes from 2 to 1. That holds even if the latest dialog is the one already cancelled on the cancel path. With the new lines, that case fails at `assertNotSame`, because the latest dialog equals the one captured before. For the first test's empty region, a delete that put up a question today would still leave the test passing until some later assertion. With the new lines, `assertSame(before, ShadowDialog.getLatestDialog())` fails immediately at that step.

No existing check is dropped. The `isShowing` assertion that only the cancel path had now also covers the confirm path. The two identity checks are new. The region counts, `assertFalse(regions.contains(full))` and the null parent of the deleted view stay exactly where they are. The helpers follow the other helpers' pattern of ending in `idle()`, either through `cab` or directly.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +62,7 @@
         PageView page = page(editor);
         // Deleting this region first leaves the two new regions as the only ones, at indices 0 and
         // 1.
-        cab(page, R.id.region_delete); // the new program's empty region goes at once
+        deleteRegion(page); // the new program's empty region goes at once, without a question
         menu(R.id.menu_new_region);
         menu(R.id.menu_new_region);
         List<ProgramForGson.Region> regions = page.getPage().regions;
@@ -178,16 +180,11 @@
         full.items.add(text);
         // Rebinding gives the view the added item, so the delete sees a region that has items.
         page.bindRegion(selected, full);
-        cab(page, R.id.region_delete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         // The negative button cancels, so both regions remain.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRegion(page, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, page.getPage().regions.size());
-        cab(page, R.id.region_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Asked again, the positive button confirms.
+        deleteRegion(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, page.getPage().regions.size());
         assertFalse(page.getPage().regions.contains(full));
         // Once deleted, the region's view is also removed from the page.
@@ -229,6 +226,29 @@
         Field mode = PageView.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         ((ActionMode) mode.get(page)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Deletes the selected region through the contextual bar; no question may be asked. */
+    private void deleteRegion(PageView page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cab(page, R.id.region_delete);
+        // No dialog came after the one seen before the delete.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Deletes the selected region through the contextual bar and answers the question it asks with
+     * the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private void deleteRegion(PageView page, int answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cab(page, R.id.region_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new question that is showing, not one left over from an earlier delete.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(answer).performClick();
         idle();
     }
 
